The payment chooser keeps one dialog in a static field and reuses it on every later call, even when a different Activity asks for it. A dialog made for an Activity that has since been closed, or that now sits behind another screen, is then shown again with the wrong window. At best it appears out of sight, and at worst it fails. The chooser should always appear over the Activity that asked for it. It should not try to appear over an Activity that is finishing or destroyed. Closing it should never fail because its old host has gone away.

Today show() accepts any Activity. It logs the event and stores the trade statically. It creates the dialog only when the static field is null, and the call to OverlayDialog.createDialog(activity) is the only place where the dialog is tied to a window. Every later show() skips that branch. It passes the current activity to OverlayDialog.showInOverlay together with the old dialog, then calls dialog.show(). So the dialog's window comes from whichever Activity happened to open the chooser first. Nothing ties it to the Activity that is asking now.

The cache is only cleared by the static dismiss(), which PayThirdFacade calls. Each button handler and the back key close the dialog but leave it cached. After a normal use of the chooser, the field still holds a dialog bound to its first Activity. If the game switches screens, or its Activity is recreated, the next show() reuses that dialog. When the old Activity has finished, showing the dialog over its dead window token will most likely throw. When it is still alive but behind another screen, the chooser will probably open over the wrong window and the user never sees it. Holding the dialog in a static field also keeps the old Activity alive.

Here is a concrete case. Activity A calls show(A, t1), and the user taps cancel. The dialog made for A stays cached. A finishes, and Activity B calls show(B, t2). With the present lines, dialog is not null, so no new dialog is made. showInOverlay receives B and A's dialog, and dialog.show() runs on a dialog whose window belonged to A. With the new lines, show() sees that the cached dialog's host is not B. It drops the old dialog without touching A's dead window, makes a fresh dialog from B, records B as the host, and shows that.

I want reuse to stay wherever it was safe: repeated show() calls from the same Activity should keep getting the same dialog, as the class comment promises. So I am not going to throw the dialog away on every close or make a new one on every show(). That would change the documented behaviour and depend on how OverlayDialog handles repeated creation. Instead I remember the host next to the dialog and drop the cache only when the asking Activity is a different object. I keep that host in a WeakReference, so the static state alone does not keep a finished Activity in memory. If the reference has been cleared, getting the host returns null. Null never matches the current activity, so the old dialog is dropped.

Dropping the old dialog needs care. Calling dismiss() on a dialog whose Activity is already destroyed can throw, because its window is no longer attached. So I put the release in one private helper that both the host check and the public dismiss() call. It dismisses the dialog only when it is showing and its host is still usable. Either way it clears the field and forgets the host. For a live host this matches today's dismiss(), since Dialog.dismiss() on a hidden dialog does nothing anyway. For a dead host it now skips a call that could only fail. PayThirdFacade's call to PaySelectDialog.dismiss() keeps its signature and, for a live host, its effect.

Whether an Activity is usable depends on isFinishing() and, from API 17 on, isDestroyed(). I guard the second with Build.VERSION.SDK_INT, because that call does not exist on earlier platforms. That needs an android.os.Build import, and the weak host needs java.lang.ref.WeakReference. Both are platform or standard library and need no new dependency.

I also check the asking Activity itself right after the cast. Today a call with a finishing Activity goes on to create or reuse a dialog and show it over a window that is going away. The method already has a silent no-op for a non-Activity context, and a finishing Activity is just as unable to host the overlay, so it gets the same early return with a comment saying so. One side effect belongs in the task description: for a finishing or destroyed Activity, the early return comes before the trade fields are read. A null trade there no longer throws, and the show_select_pay_dialog event is not logged. For any usable Activity the order is unchanged, and a null trade still throws before any UI work.

The button handlers currently call dismiss() on the static field at click time. Once the field can be swapped or cleared while a dialog is still on screen, that is the wrong target. A click that is already queued when dismiss() nulls the field would throw a NullPointerException. A click on a dialog that has just been replaced would close the new one. So right after the creation block I capture the dialog being shown in a final local. All three handlers close that dialog, so each button closes the dialog it belongs to. The handlers still read tradeInfo from the static field, so the comment about acting on the latest trade stays true.

The comment above the creation block has to be rewritten. It should say that the dialog belongs to one host and is reused while that host keeps showing the chooser, and that a dialog left from another or a dead Activity is dropped first. setCancelable(true) still runs only on creation, but creation now also happens after a host change, and the comment should say that too. The class header says the dialog is "reused by every call to show() until dismiss() clears it". That becomes false, so I change it to reuse from the same Activity until dismiss() or a different Activity. The comment on dismiss() also gains that it forgets the host.

On the same-Activity path nothing changes. If A calls show(A, t1) and later show(A, t2) while A is alive, the host matches and the cached dialog is reused. The trade becomes t2, new content is built and handed to showInOverlay, and the same dialog is shown, exactly as today. The only difference is that the handlers close the captured dialog rather than reading the field, and on this path that is the same object.

There is one edge case around recreation. When A is destroyed and recreated as A', the two are different objects, so A' gets a fresh dialog. If A' then calls show() twice, the second call reuses A''s dialog. Another edge case is a static dismiss() between a show() and a click. The field becomes null, but the handler's captured dialog is still valid, so dismissing it is harmless rather than a crash.

I am not touching the content building: the title, message, discount button, secondary and negative styling, and the translated labels stay as they are. The discount text is still read when the dialog is built. The trade stays a strong static reference as before. It holds no window, and the handlers need it.

A test should pin down four things. Two show() calls from the same Activity should reuse one dialog. A show() from a second Activity should produce a new dialog bound to that Activity and release the first one. A show() from a finishing Activity should return without creating or showing anything. The static dismiss() should not throw when the cached dialog's Activity has already been destroyed. Tapping cancel on a dialog after dismiss() has cleared the field should also close that dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a payment-method chooser for one trade over the given Activity. It offers three
  * buttons: a discount-tagged button that opens the third-party pay view, a secondary button that
- * starts the official SDK payment, and a cancel button. One Dialog is cached in a static field and
- * reused by every call to show() until dismiss() clears it. The trade is also kept statically, so
+ * starts the official SDK payment, and a cancel button. One Dialog is cached in a static field
+ * together with the Activity it was made for, and reused by calls to show() from that same Activity
+ * until dismiss() clears it or another Activity shows the chooser. The trade is also kept
+ * statically, so
  * the button handlers act on the trade from the latest show(). Each button handler closes the
  * dialog after starting its action.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +30,14 @@
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.utils.sdk.FnSdkUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PaySelectDialog {
 
     private static Dialog dialog = null;
+    // The Activity the cached dialog was created for; held weakly so the cache does not keep a
+    // finished Activity alive.
+    private static WeakReference<Activity> hostActivity = null;
     private static WelvarenTradeInfo tradeInfo;
 
     public static void show(final Context context, WelvarenTradeInfo trade) {
@@ -40,6 +48,11 @@
             return;
         }
         Activity activity = (Activity) context;
+        // A finishing or destroyed Activity can no longer host a window, so the call is a silent
+        // no-op there as well.
+        if (!isUsable(activity)) {
+            return;
+        }
 
         // The trade's fields are read here, so a null trade throws before any UI work is done.
         FnSdkUtils.logCustomEvent(activity,"pay", "show_select_pay_dialog",
@@ -50,12 +63,21 @@
         // The click handlers read this static field rather than the parameter, so they act on the
         // trade passed to the most recent show().
         tradeInfo = trade;
-        // The dialog is created once and then reused; setCancelable(true) runs only on creation
-        // and lets the back key cancel it.
+        // The dialog belongs to one host Activity and is reused while that Activity keeps showing
+        // the chooser. A dialog left over from another or a dead Activity is dropped first, so a
+        // new one is created for this Activity; setCancelable(true) runs only on creation and lets
+        // the back key cancel it.
+        if (dialog != null && getHost() != activity) {
+            releaseDialog();
+        }
         if (dialog == null) {
             dialog = OverlayDialog.createDialog(activity);
             dialog.setCancelable(true);
+            hostActivity = new WeakReference<Activity>(activity);
         }
+        // The buttons close the dialog they belong to, even if the cache is cleared or replaced
+        // before they are clicked.
+        final Dialog current = dialog;
 
         DialogContentView.DialogContentBuilder dialogContentBuilder = new DialogContentView.DialogContentBuilder();
 
@@ -81,7 +103,7 @@
             public void onClick(View v) {
                 // Opens the third-party pay view for the stored trade before closing the chooser.
                 PayThirdFacade.showPayView(context, tradeInfo);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -89,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 SdkManager.getInstance().officialPay(context, tradeInfo);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         dialogContentBuilder.setSecondaryTextColor(PayUiConfigLoader.COLOR_DIALOG_BTN_POSITIVE_TEXT);
@@ -100,7 +122,7 @@
         dialogContentBuilder.setNegative(LanguageUtils.translate("取消"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         dialogContentBuilder.setNegativeBackground(ViewStyles.createGradientStrokedDrawable(PayUiConfigLoader.COLOR_DIALOG_BTN_NEGATIVE_BG, PayUiConfigLoader.COLOR_DIALOG_BTN_NEGATIVE_BG, PayUiConfigLoader.COLOR_DIALOG_BTN_NEGATIVE_STOKE,
@@ -116,12 +138,38 @@
         dialog.show();
     }
 
-    // Dismisses and drops the cached dialog so that the next show() creates a new one.
+    // Dismisses and drops the cached dialog and forgets its host Activity, so that the next show()
+    // creates a new one.
     public static void dismiss() {
+        releaseDialog();
+    }
+
+    // Closes the cached dialog only while its host can still remove the window, then clears the
+    // cache and the host reference either way.
+    private static void releaseDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing() && isUsable(getHost())) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
+        hostActivity = null;
+    }
+
+    private static Activity getHost() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    // An Activity can host the chooser only while it is neither finishing nor destroyed;
+    // isDestroyed() exists from API 17 on.
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 }
